Lists in HTML passed to fromHtml only come out right when the markup sits on one line in lower case. With one tag per line, every newline between the list tags becomes a break, so the rendered list gains empty lines. A newline inside a list tag breaks that tag, and tags such as "<UL>" or "</li >" never reach the list handler. Lists should render the same however the source is laid out or capitalised, and other tags that merely start with the same letters, such as "<link>", should no longer be renamed. Newlines in ordinary text, in item text and between separate lists must still become breaks.

fromHtml prepares its input in two text steps before it calls Html.fromHtml. First it replaces every "\n" with "<br />", and then replaceBrokenHtmlListTags renames ul, ol and li so that HtmlListTagHandler receives them. Both steps are plain string replacements, and neither knows whether it is looking at text or at markup. That is the root of the trouble with lists.

Take the input "<ul>\n<li>a</li>\n</ul>", which is how most people and most editors write a list. Under the present lines the string given to the framework is "<htv_ul><br /><htv_li>a</htv_li><br /></htv_ul>". The two breaks belong to no item, yet the framework turns each of them into a line of output. The same list on a single line gives "<htv_ul><htv_li>a</htv_li></htv_ul>", so the rendering depends on formatting that HTML treats as meaningless.

The renaming has its own gaps. It is case-sensitive, so "<UL>" and "<LI>" pass through untouched and the framework deals with them in its own way instead of handing them to our handler. The closing tags must match exactly, so "</li >" is missed while its opening tag is renamed, which leaves the pair unbalanced. In the other direction, "<li" is also the start of "<link", which becomes "<htv_link". That is probably harmless in the rendered result, but it is not what the function is meant to do.

I cannot simply stop converting newlines. The conversion exists because the text evidently carries meaningful line breaks, and "a\nb" inside an item should still show as two lines. The distinction I need is between newlines that are part of the content and newlines that only separate list tags. A newline is layout when it sits inside a list and the whole stretch between two neighbouring list tags is whitespace.

A single regular expression that removes whitespace between any two list tags is tempting, but it goes too far. For "</ul>\n<ul>" at the top level, the newline stands between two separate lists, and the break there is a gap the author may want. Telling that case apart from "</ul>\n</li>" in a nested list requires knowing whether a list is still open. So I walk through the list tags in order and keep a depth counter, which goes up at each opening ul or ol and down at each closing one. The gap before a tag is judged with the depth that applies before that tag is counted, so the newline before "</ul>" still counts as inside the list.

Swapping the order of the two steps, so that renaming comes first, would not help, because the newline replacement would still be blind to the structure. Teaching HtmlListTagHandler to swallow surplus line breaks is another possibility, but by then a break from layout and a break from content look the same. The source string is the last place where the difference can be seen, so the decision belongs there.

Both steps need to recognise list tags, so they share one pattern, LIST_TAG. It ignores case, accepts an optional slash, and refuses a name that is followed by another word character or a hyphen, which rules out "<link". The rest of the tag is captured up to the closing bracket, so attributes survive. The closing bracket is optional in the pattern because the present replacement also renames an opening tag in text that is cut off before its bracket, and I want that to stay true.

Capturing the whole tag also solves the newline inside it. Today "<ul\nclass=\"x\">" turns into "<ul<br />class=\"x\">", which damages the tag before the rename even runs. In the new lines a newline within a list tag becomes a space, giving "<ul class=\"x\">", and the rename then works as usual. I limit this to list tags; a newline inside some other tag is still converted as before, since that is a separate question.

When a gap counts as layout I drop all of it, not just its newlines. If only the newline went, the indentation in "\n  <li>" would remain and could show up as a stray space at the end of the previous item. A gap without any newline is left exactly as it is, because a list written on one line with spaces between its tags does not have the problem. Carriage returns count as whitespace, so a gap of "\r\n" is recognised too.

A richer input shows the parts together: "Intro\n<UL>\n<LI>a\nb</LI>\n</UL>". The present lines produce "Intro<br /><UL><br /><LI>a<br />b</LI><br /></UL>", with no tag renamed. The new lines produce "Intro<br /><htv_ul><htv_li>a<br />b</htv_li></htv_ul>". The break after the introduction and the one inside the item are kept, the two layout newlines are gone, and the names are always the lower-case constants that the handler presumably compares against.

Malformed input deserves some thought. A surplus "</ul>" must not push the depth below zero, or a later, valid list would be treated as text, so I clamp it. A list that is never closed leaves the depth above zero, but this only affects whitespace gaps that come directly before a later list tag, and ordinary text keeps its breaks. replaceBrokenHtmlListTags keeps its name and signature. It is public, so any other caller gets the wider matching too, and whether one relies on the old handling of "<link" still has to be checked.

The tests should pin down the prepared string, since that is where the decisions are made. replaceBrokenHtmlListTags can be checked directly with mixed case, "</li >", attributes, "<link>" and a tag without its bracket. For fromHtml, a multi-line list should render the same text as its single-line form, including a nested list. Further cases should confirm that "a\nb" in an item keeps its break and that two lists separated by a newline still have one between them.

@@ -1,7 +1,8 @@
 /*
  * Helpers for URLs, URIs, HTML and bold spans. The URL edits parse with OkHttp and return the
  * input unchanged when it is not an http(s) URL or the builder throws. fromHtml turns newlines
- * into breaks and renames list tags, so the framework treats them as unknown tags and passes them
+ * into breaks, except where they only lay out list markup. It also renames list tags, in any letter
+ * case, so the framework treats them as unknown tags and passes them
  * to the tag handler.
  */
 package com.torneren.android.app.utils.kotlinextensions
@@ -54,11 +55,14 @@
     }
 }
 
-//Parses HTML into a Spanned, with list tags handled by HtmlListTagHandler
+/**
+ * Parses HTML into a Spanned, with list tags handled by HtmlListTagHandler. A list renders the same
+ * whether its tags share one line or are spread over several.
+ */
 fun String?.fromHtml(): Spanned =
     Html.fromHtml(
         this.orEmpty()
-            .replace("\n", "<br />")
+            .replaceNewlinesWithBreaks()
             .replaceBrokenHtmlListTags(),
         Html.FROM_HTML_MODE_LEGACY,
         null,
@@ -66,17 +70,61 @@
     )
 
 /**
- * Matching "<ul" rather than "<ul>" keeps tags that carry attributes. For example,
+ * Newlines in text become breaks. Inside a list, whitespace with a newline that fills the whole gap
+ * between two list tags is only layout and is dropped. For example, "<ul>\n<li>a\nb</li>\n</ul>"
+ * becomes "<ul><li>a<br />b</li></ul>".
+ */
+private fun String.replaceNewlinesWithBreaks(): String {
+    val result = StringBuilder()
+    var listDepth = 0
+    var position = 0
+
+    LIST_TAG.findAll(this).forEach { tag ->
+        val (slash, name) = tag.destructured
+        val textBeforeTag = substring(position, tag.range.first)
+
+        // Between two separate lists the depth is 0, so a newline there still becomes a break.
+        val isLayout = listDepth > 0 && '\n' in textBeforeTag && textBeforeTag.isBlank()
+        if (!isLayout) {
+            result.append(textBeforeTag.replace("\n", "<br />"))
+        }
+
+        // A break inside the tag would damage it, a space separates attributes just as well.
+        result.append(tag.value.replace("\n", " "))
+
+        if (!name.equals("li", ignoreCase = true)) {
+            // A surplus closing tag must not make the depth negative.
+            listDepth = if (slash.isEmpty()) listDepth + 1 else maxOf(listDepth - 1, 0)
+        }
+        position = tag.range.last + 1
+    }
+
+    return result.append(substring(position).replace("\n", "<br />")).toString()
+}
+
+/**
+ * Renames ul, ol and li tags in any letter case and keeps their attributes. Tags that only start
+ * with the same letters, such as "<link>", are left alone. For example,
  * "<ul><li>a</li></ul>" becomes "<htv_ul><htv_li>a</htv_li></htv_ul>".
  */
 fun String.replaceBrokenHtmlListTags(): String =
-    replace("<ul", "<$REPLACEMENT_UL").replace("</ul>", "</$REPLACEMENT_UL>")
-        .replace("<ol", "<$REPLACEMENT_OL").replace("</ol>", "</$REPLACEMENT_OL>")
-        .replace("<li", "<$REPLACEMENT_LI").replace("</li>", "</$REPLACEMENT_LI>")
+    LIST_TAG.replace(this) { tag ->
+        val (slash, name, rest) = tag.destructured
+        val replacement = when {
+            name.equals("ul", ignoreCase = true) -> REPLACEMENT_UL
+            name.equals("ol", ignoreCase = true) -> REPLACEMENT_OL
+            else -> REPLACEMENT_LI
+        }
+        "<$slash$replacement$rest"
+    }
 
 const val REPLACEMENT_UL = "htv_ul"
 const val REPLACEMENT_OL = "htv_ol"
 const val REPLACEMENT_LI = "htv_li"
+
+// The groups are the slash of a closing tag, the tag name, and the rest of the tag with its closing
+// bracket. The bracket is optional, so a tag that is cut off at the end of the text matches too.
+private val LIST_TAG = Regex("""<(/?)(ul|ol|li)(?![\w\-])([^>]*>?)""", RegexOption.IGNORE_CASE)
 
 /**
  * Applies a bold style to every occurrence of each of the given words in the text.
